A page of find-goods results arrives as a bag of independent numbers and flags: every setter stores its value as given, and the class never relates currentPage, pageCount, prePage, nextPage, offset and the two has-flags to one another. Code that builds or checks a page has to work out that arithmetic itself. Code that loads more results has to stitch pages together by hand. We want the entity itself to be able to:

- produce a fully consistent paging state from a page number, page size and record count;
- say whether its stored paging state hangs together;
- absorb the page that follows it.

Existing getters and setters must keep behaving as they do.

Today this entity is a plain holder. Each of the ten fields has a setter that assigns the argument and a getter that returns it. The header comment says so openly: whether the paging fields agree depends entirely on whoever fills the object. Nothing in the class knows that offset should be (currentPage - 1) * pageSize, that pageCount follows from recordCount and pageSize, or that hasNextPage is just currentPage < pageCount. That knowledge belongs to the one class whose job is to describe a page, yet it lives nowhere.

The list screen probably feels this most. It reads isHasNextPage and getRecordCount. For a second page, it takes the new page's records and does addAll onto the list it already holds. It also decides things from getRecordList().size() < 10. So the merging of pages, and trust in the server's flags, both sit outside the entity.

I want three capabilities, all serving the same purpose: paging state that is consistent and stays consistent.

The first is a way to derive all paging fields at once, which I call applyPaging(currentPage, pageSize, recordCount). It computes:

- pageCount as the ceiling of recordCount over pageSize;
- the page clamped between 1 and max(pageCount, 1);
- offset from the clamped page;
- the two has-flags from the page's position;
- prePage and nextPage as the neighbouring page numbers, falling back to the current page when there is no neighbour.

A negative recordCount is treated as 0. A non-positive pageSize is a programming error, so it throws IllegalArgumentException rather than silently dividing by zero.

The ceiling goes into a small private static helper. It uses division plus a remainder check instead of (recordCount + pageSize - 1) / pageSize, so a record count near Integer.MAX_VALUE cannot overflow.

Here is what one input gives. Take applyPaging(3, 10, 25). The result is pageCount 3, currentPage 3, offset 20, hasPrePage true, prePage 2, hasNextPage false and nextPage 3. With the present lines the only way to reach that state is nine separate setter calls, with the caller doing the same arithmetic.

An empty result is the edge case I had to settle. For applyPaging(5, 10, 0), pageCount comes out 0 but currentPage clamps to 1, offset to 0, both flags false, and prePage and nextPage are 1. I keep pageCount at 0 rather than forcing it to 1, because "no records, no pages" matches the ceiling formula. The clamp uses max(pageCount, 1) so page 1 is still valid.

The second capability is a check, isPagingConsistent. It returns false in any of these cases:

- pageSize is not positive;
- recordCount is negative;
- pageCount does not equal the ceiling;
- currentPage is outside 1..max(pageCount, 1);
- offset does not match;
- either has-flag disagrees with the position.

For example, a page with currentPage 2, pageSize 10, recordCount 25, pageCount 3, offset 10 and hasNextPage false fails, because page 2 of 3 must have a next page. The same page with hasNextPage true and nextPage 3 passes.

I check prePage and nextPage only when the matching flag is set. Servers differ on what they put there when there is no neighbour, and I don't want to reject a well-formed response over a value nobody should read. The list contents are not checked either. After merging, the list legitimately holds more than pageSize records.

An unfilled entity has ints at 0 and booleans false. It fails the check because pageSize is 0, and I add that to the field comment so the "looks like a page with nothing before or after it" remark stays accurate and complete.

I considered making the setters recompute dependent fields, for instance having setCurrentPage update offset and the flags. I rejected that. Callers and whatever fills the entity from a response probably set fields one by one in arbitrary order, so intermediate recomputation would yield values depending on call order. It would also change what every existing getter returns, which the screen relies on. Keeping setters as raw stores and offering a separate derive-all method leaves current behaviour untouched.

The third capability is appendPage(page), which folds the following page into this one. It accepts the page only when its currentPage is exactly this.currentPage + 1. A null page or a non-adjacent one returns false and changes nothing, so a stale or duplicated response cannot splice records out of order.

On success, it builds a new ArrayList holding this entity's records followed by the page's records, treating a null list on either side as empty. It then copies every paging field from the appended page. Afterwards nextPage and hasNextPage describe what to request next, and recordCount reflects the server's latest total.

I deliberately build a new list rather than calling addAll on the stored one. setRecordList keeps the caller's reference, so mutating it in place would surprise whoever passed it in. The setRecordList comment gets a sentence noting that appendPage swaps in a merged copy. A merge example: this entity is page 1 with 10 records, and the page is page 2 with 10 records, hasNextPage true and nextPage 3. The result is 20 records, currentPage 2, nextPage 3 and hasNextPage true. Passing page 3 to an entity still at page 1 returns false, and the entity keeps its 10 records and page 1.

The only other change is the java.util.ArrayList import, inserted above the existing List import, plus the header comment naming the three new capabilities. No fields are added or renamed. The parcelable companion and any response parsing therefore probably see exactly the same fields as before, and no stored or transmitted format shifts. getObjectImpClass is untouched. Every caller line still compiles and gets the same values, since none of the existing methods change.

Tests should pin down several things:

- applyPaging(3, 10, 25) and applyPaging(5, 10, 0) give the values above;
- applyPaging(0, 10, 30) clamps to page 1 with hasNextPage true and nextPage 2;
- a pageSize of 0 throws;
- isPagingConsistent holds after any applyPaging call and fails for a fresh entity and for the flipped hasNextPage case;
- appendPage rejects a non-adjacent page without mutating anything, merges in order, tolerates null lists, and leaves the originally passed list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of find-goods results: the paging position and totals, and that page's records as
  * a list of FindGoodEntity. Setters store values unchanged, so whether currentPage, nextPage,
- * prePage, pageCount and the two has-flags agree depends entirely on whoever fills the object.
+ * prePage, pageCount and the two has-flags agree depends on whoever fills the object. applyPaging
+ * derives all of them from a page number, page size and record count, isPagingConsistent reports
+ * whether the stored values agree, and appendPage folds the following page into this one.
  * MainFindGoodEntity$$Parcelable inherits these fields and passes them through PGUtils.
  */
 package com.milavo.nongst.entity;
 
 import com.baoyz.pg.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class MainFindGoodEntity extends BaseEntity {
     /**
      * Ints default to 0 and booleans to false, so an entity that was never filled looks like a
-     * page with nothing before or after it.
+     * page with nothing before or after it. isPagingConsistent reports such an entity as
+     * inconsistent, because its page size is 0.
      */
     private int currentPage;
     private boolean hasNextPage;
@@ -67,13 +71,69 @@
     }
 
     /**
+     * Fills every paging field from the requested page number, the page size and the total number
+     * of records, so that they agree with one another. Page numbers start at 1 and the page is
+     * clamped into the range that exists; with no records pageCount is 0 and currentPage is 1. When
+     * there is no previous or next page, prePage or nextPage holds the current page. A negative
+     * record count is treated as 0. The record list is left untouched.
+     */
+    public void applyPaging(int currentPage, int pageSize, int recordCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int safeRecordCount = Math.max(recordCount, 0);
+        int pages = computePageCount(safeRecordCount, pageSize);
+        int page = Math.min(Math.max(currentPage, 1), Math.max(pages, 1));
+        this.pageSize = pageSize;
+        this.recordCount = safeRecordCount;
+        this.pageCount = pages;
+        this.currentPage = page;
+        this.offset = (page - 1) * pageSize;
+        this.hasPrePage = page > 1;
+        this.prePage = this.hasPrePage ? page - 1 : page;
+        this.hasNextPage = page < pages;
+        this.nextPage = this.hasNextPage ? page + 1 : page;
+    }
+
+    /**
      * Stores the given list reference, so edits the caller makes afterwards show up here, and null
-     * is accepted.
+     * is accepted. appendPage later replaces it with a merged copy instead of changing it.
      */
     public void setRecordList(List<FindGoodEntity> recordList) {
         this.recordList = recordList;
     }
 
+    /**
+     * Folds the page that directly follows this one into this entity, as a list that loads more
+     * results would. The records of both pages end up in a new list, so a list passed earlier to
+     * setRecordList is not changed, and the paging fields are taken from the appended page so that
+     * nextPage and hasNextPage describe what to load next. Returns false and changes nothing when
+     * the given page is null or is not the one after currentPage.
+     */
+    public boolean appendPage(MainFindGoodEntity page) {
+        if (page == null || page.currentPage != this.currentPage + 1) {
+            return false;
+        }
+        List<FindGoodEntity> merged = new ArrayList<FindGoodEntity>();
+        if (this.recordList != null) {
+            merged.addAll(this.recordList);
+        }
+        if (page.recordList != null) {
+            merged.addAll(page.recordList);
+        }
+        this.recordList = merged;
+        this.currentPage = page.currentPage;
+        this.hasNextPage = page.hasNextPage;
+        this.hasPrePage = page.hasPrePage;
+        this.nextPage = page.nextPage;
+        this.offset = page.offset;
+        this.pageCount = page.pageCount;
+        this.pageSize = page.pageSize;
+        this.prePage = page.prePage;
+        this.recordCount = page.recordCount;
+        return true;
+    }
+
     public int getCurrentPage() {
         return this.currentPage;
     }
@@ -112,6 +172,37 @@
 
     public List<FindGoodEntity> getRecordList() {
         return this.recordList;
+    }
+
+    /**
+     * Reports whether the stored paging fields agree with one another as applyPaging would leave
+     * them. prePage and nextPage are only checked when the matching has-flag is set, since sources
+     * differ on what they hold otherwise. The record list is not checked.
+     */
+    public boolean isPagingConsistent() {
+        if (pageSize <= 0 || recordCount < 0) {
+            return false;
+        }
+        if (pageCount != computePageCount(recordCount, pageSize)) {
+            return false;
+        }
+        if (currentPage < 1 || currentPage > Math.max(pageCount, 1)) {
+            return false;
+        }
+        if (offset != (currentPage - 1) * pageSize) {
+            return false;
+        }
+        if (hasPrePage != (currentPage > 1) || hasNextPage != (currentPage < pageCount)) {
+            return false;
+        }
+        if (hasPrePage && prePage != currentPage - 1) {
+            return false;
+        }
+        return !hasNextPage || nextPage == currentPage + 1;
+    }
+
+    private static int computePageCount(int recordCount, int pageSize) {
+        return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
